The two successful outcomes in onActivityResult, a scanned product and a cancelled scan, each build the reply to JavaScript in their own near-identical block. The reply shape should be built in one place so the two answers cannot drift apart, with no change to what JavaScript receives.

Today onActivityResult has two branches for RESULT_OK and RESULT_CANCELED. Each one creates a results object, wraps its puts in a try with the same "This should never happen" log, writes the string flags "success" and "cancelled", attaches a "result" object and calls callbackContext.success. The only real differences are the flag values and whether the nested result is filled from the "product" extra. The branch comments already have to point out that both keep the same shape, and that promise is only held by copying code.

I want one branch for both codes. A boolean, scanned, is true only for RESULT_OK. The nested result is filled from the WasteCategory only when scanned is true. The flags become String.valueOf(scanned) and String.valueOf(!scanned), so they stay the strings "true" and "false" rather than JSON booleans. I keep everything inside a single try so a JSONException still leaves results empty, exactly as now. A separate helper that returns the results object would either push JSONException out to both callers or swallow it and send half-filled objects, so the one-branch form is simpler here.

The puts keep their order: category, product and confidence go into the nested object, then success, cancelled and result go into the outer one. Any other result code still falls through to error("Unexpected error"). A RESULT_OK without an intent still fails when the extra is read, as before. The cancelled path never touches the intent. A test should pin down both replies and the string type of the flags.

For example, suppose RESULT_OK carries a product with category "PLASTIC", name "bottle" and confidence 0.9. Today and afterwards the reply is {"success":"true","cancelled":"false","result":{"category":"PLASTIC","product":"bottle","confidence":0.9}}. RESULT_CANCELED gives {"success":"false","cancelled":"true","result":{}} in both versions.

@@ -80,30 +80,23 @@
             // Both the OK and the cancelled outcome are delivered through success(), and the
             // string fields "success" and "cancelled" tell JavaScript which one happened; only
             // other result codes reach error().
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
+                boolean scanned = resultCode == Activity.RESULT_OK;
                 JSONObject results = new JSONObject();
                 try {
-                    // The scan screen returns its pick as the parcelable "product" extra, and its
-                    // category, name and confidence become the nested result object.
-                    WasteCategory wasteScanResult = intent.getParcelableExtra("product");
+                    // A cancelled scan keeps an empty result object, so both outcomes share one
+                    // shape.
                     JSONObject result = new JSONObject();
-                    result.put("category", wasteScanResult.getProductCategory());
-                    result.put("product", wasteScanResult.getName());
-                    result.put("confidence", wasteScanResult.getConfidence());
-                    results.put("success", "true");
-                    results.put("cancelled", "false");
-                    results.put("result", result);
-                } catch (JSONException e) {
-                    Log.d(LOG_TAG, "This should never happen");
-                }
-                this.callbackContext.success(results);
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                JSONObject results = new JSONObject();
-                try {
-                    results.put("success", "false");
-                    results.put("cancelled", "true");
-                    JSONObject result = new JSONObject();
-                    // An empty result object keeps the same shape as in the OK case.
+                    if (scanned) {
+                        // The scan screen returns its pick as the parcelable "product" extra, and
+                        // its category, name and confidence become the nested result object.
+                        WasteCategory wasteScanResult = intent.getParcelableExtra("product");
+                        result.put("category", wasteScanResult.getProductCategory());
+                        result.put("product", wasteScanResult.getName());
+                        result.put("confidence", wasteScanResult.getConfidence());
+                    }
+                    results.put("success", String.valueOf(scanned));
+                    results.put("cancelled", String.valueOf(!scanned));
                     results.put("result", result);
                 } catch (JSONException e) {
                     Log.d(LOG_TAG, "This should never happen");
